The remove-member confirmation places the permanent-ban option at fixed offsets from the top of the view. It does not follow the message above it. If the message wraps to a second line, for example in a longer translation or with a larger font setting, the option sits on top of the text. The checkbox icon is also a tiny tap target, and the icon and the label each carry their own copy of the toggle logic. The option should always sit below the message, and tapping anywhere on the icon, the label or the gap between them should toggle it.

Today the view is a FrameLayout with three children, each placed by margins measured from the top-left corner. The message has only left and right margins. The 12dp check icon has a leftMargin of 16dp and a topMargin of 36dp. The ban label has leftMargin and topMargin both set to 32dp. The file's own comment states the assumption: the icon and label land "on about the same row" just below the message. That is true only while the message fits above the 32dp line.

The cause is that a FrameLayout stacks its children and does not flow them, so nothing links the label's position to the message's height. The message is built at size 20 with WRAP_CONTENT width between 16dp margins. Once its text needs a second line, which is likely for a long string or a large system font scale, its bottom edge passes 32dp. The label and icon are then drawn over it. Nothing in the current code reacts to that.

There are two smaller problems in the same lines. The icon is only 12dp square, and it is the only way to toggle besides the label, so the space between them is dead. The click lambda is also written twice, once on the icon in initCheckIcon and once on the label in initBanOption, and the comment admits it "repeats the icon's handler". If one copy changes and the other does not, the field and the drawable can drift apart.

I want the layout to express the structure directly: a vertical stack with the message first and a horizontal option row after it. The simplest way is for the class itself to extend LinearLayout with VERTICAL orientation. Inside the class, the unqualified LayoutParams then resolves to LinearLayout.LayoutParams. That is still a MarginLayoutParams, so initMessage keeps working untouched with its 16dp side margins. Callers only construct the view and call isChecked, and both stay the same, so changing the superclass is safe for them. I considered keeping the FrameLayout and nudging the offsets, or measuring the message and moving the row afterwards. Either would just move the magic numbers around or add a measure pass, and neither fixes the root cause the way flow layout does.

The option row becomes its own horizontal LinearLayout, centred vertically, with the icon and label as children. The row carries the single click listener, and neither the icon nor the label keeps its own. Android then sends a tap on any part of the row to that listener, so the icon, the label and the gap between them all toggle. The duplicate lambdas go away. Both writes go through a new package-private setChecked(boolean), which updates the field and redraws the icon with the same chat_selected / chat_unselect choice as before. This also gives RemoveMemberDialog a clean way to preset the choice later if it needs to. The checked field keeps its name and package visibility, its starting value of false, and the unselected drawable at start.

For spacing I want to keep the look close to today's. The old label started at 32dp while the icon ended at 16 + 12 = 28dp, a 4dp gap. There is no 4dp token among the ones this file uses, so I give the label a leftMargin of ThemeTokens.dimen16dp − ThemeTokens.dimen12dp. That reproduces the same gap from existing tokens and explains itself in a short comment. The row takes the 16dp left and right margins the icon and message already use. For the space between message and row I use ThemeTokens.dimen10dp, the same value the view already applies as top padding. The old absolute offsets no longer make sense, because the row now starts wherever the message ends.

Example one: a message that fits on a single line. Today the label's top edge sits at 32dp below the padding and the icon's at 36dp, whatever the message height. After the change the row starts 10dp below the message's actual bottom edge, and the icon and label share a centre line instead of sitting 4dp apart vertically. Example two: a message that wraps to two lines at size 20. Its bottom edge is then probably well past 32dp, so today the label and icon draw over the second line. After the change the row starts 10dp below that second line, and the view grows taller to fit.

A tap on the label toggles the value from false to true and shows chat_selected, just as now. A tap on the icon does the same. A tap in the 4dp gap, which today does nothing, now toggles as well. Two taps anywhere on the row leave isChecked returning false. The dialog reads only isChecked when OK is pressed, so the value it passes to onConfirm means the same as before.

Other edge cases are minor. setChecked must not run before checkIcon exists. Only the row's listener and outside callers call it, and both can only do so after init has finished, so the field is always set by then. The file header and the field's Javadoc describe the icon and label as each flipping the field with their own handlers, so I rewrite both comments to describe the shared row and the single setter. The android.widget.FrameLayout import is no longer needed. android.widget.LinearLayout and android.view.Gravity become the new imports.

A test should check three things. First, with a long message string, the option row's top is at or below the message's bottom. Second, a click on the row, on the icon and on the label each flip isChecked and swap the drawable, and two clicks restore false. Third, setChecked(true) followed by isChecked returns true and shows the selected drawable.

@@ -1,14 +1,15 @@
 /*
- * Builds the body of the remove-member confirmation: a message on top, a small toggle icon below
- * it and a permanent-ban label beside the icon. The icon and the label both flip the same checked
- * field and redraw the icon, so a tap on either toggles one shared state. RemoveMemberDialog reads
- * that state through isChecked when OK is pressed.
+ * Builds the body of the remove-member confirmation as a vertical stack: a message on top and,
+ * below it, a row holding a small toggle icon and a permanent-ban label. The whole row is one tap
+ * target that flips the shared checked state through setChecked. RemoveMemberDialog reads that
+ * state through isChecked when OK is pressed.
  */
 package com.elverix.aajachat.business.chat.group.member.remove;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +18,12 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
 /** 踢出群成员组件 */
-class RemoveConfirmView extends FrameLayout {
+class RemoveConfirmView extends LinearLayout {
 
     private ImageView checkIcon;
     /**
-     * Starts false, matching the unselected drawable set in initCheckIcon; both click handlers
-     * keep this field and the icon image in step.
+     * Starts false, matching the unselected drawable set in initBanRow; setChecked is the only
+     * writer, so this field and the icon image stay in step.
      */
     boolean checked = false;
 
@@ -32,13 +33,12 @@
     }
 
     private void init() {
+        setOrientation(VERTICAL);
         setPadding(0, ThemeTokens.dimen10dp, 0, 0);
         // 1. 顶部提示
         initMessage();
-        // 2. 选择状态更改
-        initCheckIcon();
-        // 3. 禁言文本
-        initBanOption();
+        // 2. 选择状态 + 禁言文本, 同一行
+        initBanRow();
     }
 
     private void initMessage() {
@@ -52,40 +52,41 @@
         addView(textView, layoutParams);
     }
 
-    private void initCheckIcon() {
+    private void initBanRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The whole row is the tap target, so the icon, the label and the gap between them all
+        // toggle the same state through one handler.
+        row.setOnClickListener(v -> setChecked(!checked));
+
         checkIcon = new ImageView(getContext());
-        checkIcon.setOnClickListener(
-                v -> {
-                    checked = !checked;
-                    checkIcon.setImageResource(
-                            checked ? R.drawable.chat_selected : R.drawable.chat_unselect);
-                });
         checkIcon.setImageResource(R.drawable.chat_unselect);
-        LayoutParams layoutParams = new LayoutParams(ThemeTokens.dimen12dp, ThemeTokens.dimen12dp);
-        layoutParams.leftMargin = ThemeTokens.dimen16dp;
-        // The 12dp icon sits 16dp from the left and 36dp down, while the label sits 32dp in and
-        // 32dp down, so the label starts just right of the icon (16 + 12 = 28 < 32) on about the
-        // same row.
-        layoutParams.topMargin = ThemeTokens.dimen36dp;
-        addView(checkIcon, layoutParams);
-    }
+        row.addView(checkIcon, new LayoutParams(ThemeTokens.dimen12dp, ThemeTokens.dimen12dp));
 
-    private void initBanOption() {
         TextView textView =
                 TextViewFactory.createTextView(
                         getContext(), ThemeTokens.colorA8A8A8, 14);
         textView.setText(getResources().getString(R.string.ban_permanently));
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = layoutParams.topMargin = ThemeTokens.dimen32dp;
-        addView(textView, layoutParams);
-        // Repeats the icon's handler so that a tap on the text toggles the same state as a tap on
-        // the icon.
-        textView.setOnClickListener(
-                v -> {
-                    checked = !checked;
-                    checkIcon.setImageResource(
-                            checked ? R.drawable.chat_selected : R.drawable.chat_unselect);
-                });
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the 4dp gap between the 12dp icon and the label (16dp + 12dp against 32dp).
+        textParams.leftMargin = ThemeTokens.dimen16dp - ThemeTokens.dimen12dp;
+        row.addView(textView, textParams);
+
+        // The row follows the message in the vertical flow, so a message that wraps onto more
+        // lines pushes the option down instead of being drawn over.
+        LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = ThemeTokens.dimen16dp;
+        rowParams.rightMargin = ThemeTokens.dimen16dp;
+        rowParams.topMargin = ThemeTokens.dimen10dp;
+        addView(row, rowParams);
+    }
+
+    /** Sets the permanent-ban choice and redraws the icon to match. */
+    void setChecked(boolean checked) {
+        this.checked = checked;
+        checkIcon.setImageResource(
+                checked ? R.drawable.chat_selected : R.drawable.chat_unselect);
     }
 
     boolean isChecked() {
